The third TalteTec onboarding screen always opens with a blank UI state, even when the caller already knows the user's job change intention. Nothing records how the screen opened either, so the screen cannot tell whether the user has picked a different intention, nor go back to where it began. Let whoever sets up the screen supply the state it opens with. Let the screen both observe and check once whether the intention now differs from the opening one, and let it return to the opening state. Callers that supply nothing must still get today's blank start.

The view model creates its state with MutableStateFlow(TalteTecThirdUiState()), and the constructor takes only the five dependencies. The opening state is therefore fixed inside the class. A caller that already knows the user's intention has to wait until the view model exists and then overwrite mutableState.value, so a collector that starts early can see the blank state first.

The second gap has the same cause. The blank object goes straight into the flow and no other reference to it is kept. Once mutableState.value is replaced, the opening state is gone, and the class cannot say whether the current jobChangeIntentionStatus is the one the screen began with. Both needs are met by making the opening state a constructor property, initialState, which seeds the flow and stays available for comparison.

I give initialState a default of TalteTecThirdUiState() and put it last in the parameter list, so Kotlin code that passes the five dependencies, by position or by name, still compiles and still starts blank. On the factory I take a function, initialStateProvider, and not a finished state. A factory can be created well before create runs, and it can be asked for more than one instance. A fixed value would freeze whatever was known when the factory was built, while a function is asked again on each create call. Its default returns a fresh TalteTecThirdUiState(), which is what each new instance gets today.

For the comparison I look only at jobChangeIntentionStatus and not at the whole TalteTecThirdUiState. Comparing whole objects would be shorter, but the state probably also carries values that change while a save is running, and those would count as a change the user never made. The comparison uses !=, so it relies on the status type having sensible equality. That holds for an enum or a data class, and null is handled too. The type should still be checked for this.

The class already offers its state in two ways: a flow to collect, and currentState() for a single read. I follow that pair. intentionChanged is a Flow<Boolean> for something like enabling a button, and isIntentionChanged() answers at once for something like a back press. Both go through one private extension, hasOtherIntention(), so they cannot drift apart. I leave intentionChanged as a cold flow built with map and distinctUntilChanged. Turning it into a StateFlow would need a coroutine scope and a sharing policy, which is too much machinery for one cheap comparison.

Take the default case first. Today the flow starts at TalteTecThirdUiState(). With the new lines it starts at an equal value, and isIntentionChanged() returns false. Now suppose the provider returns a state whose status is s, and the user later picks a different status t. Today the screen opens with the default status whatever the caller knows, and after the pick only t is available. With the new lines the flow starts with s, and a collector of intentionChanged gets false and then true. If the user goes back to s it gets false again. If some other field changes while the status stays t, distinctUntilChanged keeps the repeated true from reaching the collector.

restoreInitialState() puts the whole opening state back, not just the status, because returning to where the screen began should not leave traces of a half-finished attempt. That has a consequence during a save. The consumer that handles the save result reads the status from currentState() when the result arrives, so a restore in the middle of a save makes it see the opening status and not the one that was sent. I state this in the comment on the function, and the screen should not offer the action while a save is under way.

The name also matters after a successful save. intentionChanged compares with how the screen opened, not with what was last stored, so it stays true once t has been saved. I avoid the word "unsaved" in names and comments for that reason. The header comment says that the state starts from a default and that the factory passes five dependencies. Both statements need rewording, as does the comment on mutableState.

Tests should pin down that a factory built with the five dependencies alone still yields the blank state, and that a provider is called once per create, with its result as the first value of the flow. They should also check the sequence false, true, false for s, t, s, with no repeated value when only another field changes. A last case should call restoreInitialState() after several replacements and expect currentState() to equal initialState and isIntentionChanged() to be false.

@@ -1,7 +1,9 @@
 /*
- * Holds the UI state of the TalteTecThird screen as a StateFlow that starts from a default
- * TalteTecThirdUiState, and is built by a nested ViewModelProvider factory that passes five
- * dependencies straight into the constructor. Collectors watch state, while currentState reads the
+ * Holds the UI state of the TalteTecThird screen as a StateFlow that starts from a supplied
+ * TalteTecThirdUiState, or from a default one, and remembers that start so the screen can compare
+ * with it or return to it. It is built by a nested ViewModelProvider factory that passes five
+ * dependencies and the starting state into the constructor.
+ * Collectors watch state, while currentState reads the
  * same value once. Calls to DisposableContainer are delegated to a DisposableGroup created for
  * each view model instance.
  */
@@ -10,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cardimage.AppStartupHooks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.onboarding.SaveFirstProfileProgressUseCase
 import app.usecase.SaveJobChangeIntentionStatusUseCase
 import app.card.LoadMyCardsUseCase
@@ -27,12 +32,16 @@
     val loadMyCardsUseCase: LoadMyCardsUseCase,
     val actionLogger: ActionLogger,
     val airshipUtils: AppStartupHooks,
+    /**
+     * The state the screen opens with. It never changes during the life of the view model.
+     */
+    val initialState: TalteTecThirdUiState = TalteTecThirdUiState(),
 ) : ViewModel(), DisposableContainer by DisposableGroup() {
     /**
-     * State starts as TalteTecThirdUiState() until something replaces
+     * State starts as initialState until something replaces
      * mutableState.value.
      */
-    val mutableState = MutableStateFlow(TalteTecThirdUiState())
+    val mutableState = MutableStateFlow(initialState)
     /**
      * Read-only view of mutableState, so anyone who collects it sees each value set on
      * mutableState but cannot set one through it.
@@ -44,6 +53,31 @@
     internal fun currentState(): TalteTecThirdUiState = mutableState.value
 
     /**
+     * Tells collectors whether the job change intention differs from the one in initialState. The
+     * first value describes the state when collection starts, and later values arrive only when
+     * the answer flips. A successful save does not reset it.
+     */
+    val intentionChanged: Flow<Boolean> = mutableState
+        .map { it.hasOtherIntention() }
+        .distinctUntilChanged()
+
+    /**
+     * Answers the same question as intentionChanged at once, for the latest state.
+     */
+    internal fun isIntentionChanged(): Boolean = currentState().hasOtherIntention()
+
+    /**
+     * Puts the whole of initialState back, not only the job change intention. Do not call it while
+     * a save is running, because the save result is handled with whatever state is current then.
+     */
+    internal fun restoreInitialState() {
+        mutableState.value = initialState
+    }
+
+    private fun TalteTecThirdUiState.hasOtherIntention(): Boolean =
+        jobChangeIntentionStatus != initialState.jobChangeIntentionStatus
+
+    /**
      * Holds the same five dependencies as the view model and hands them over unchanged on each
      * create call, so every instance it builds shares them.
      */
@@ -53,6 +87,10 @@
         val loadMyCardsUseCase: LoadMyCardsUseCase,
         val actionLogger: ActionLogger,
         val airshipUtils: AppStartupHooks,
+        /**
+         * Asked once per create call, so each view model opens with what is known at that moment.
+         */
+        val initialStateProvider: () -> TalteTecThirdUiState = { TalteTecThirdUiState() },
     ) : ViewModelProvider.Factory {
 
         /**
@@ -69,6 +107,7 @@
                 loadMyCardsUseCase = loadMyCardsUseCase,
                 actionLogger = actionLogger,
                 airshipUtils = airshipUtils,
+                initialState = initialStateProvider(),
             ) as T
         }
     }
